Every case in `OneMoreOrderTest` repeats the same steps to launch the app and wait for the "one more order" button. The two cases that send a second order also repeat the steps that fill it in. The copies have already drifted. One case cancels its second order because the class's server is shared and the other cases expect a single order, but `oneMoreOrderIsSent` leaves its order on the server. Put the common steps in one place, so that each case reads as what it checks and every second order is cancelled. Keep all existing checks and waits.

All three cases begin the same way. They launch the app, take the main screen, reach the order sheet, fetch `createOneMoreOrderFirst`, wait until it is shown and press its `fab`. The two cases that go on to send an order share a second block as well: they wait for `createOrder` to be shown and then set `routePoints` to the same "Station" place. What is specific to each case is only a few lines, and the reader has to find them below this set-up.

The duplication also hides a real inconsistency. `theArrowGoesBackDownBesideASecondOrder` works out the id of the order it made and cancels it in a `finally`, with a comment saying that the class's server is shared and the other cases find its one order. `oneMoreOrderIsSent` creates a second order on that same server, asserts that there are two current orders and ends without cancelling anything. The rule in the comment therefore holds for one of the two cases it applies to.

Suppose the server's one order has id 1 and the second order gets id 2. Under the present lines, `oneMoreOrderIsSent` ends with orders 1 and 2 both current. If the arrow case runs after it, `before` already holds 1 and 2, and the wait for the raised arrow happens with two orders present, although that case's description speaks of an arrow raised over the one current order. With the new lines, `oneMoreOrderIsSent` still sees two orders at its assertion, then cancels order 2 and leaves only order 1.

The cases probably pass today because of the order in which JUnit happens to run them. That order is not something these tests should rest on, and renaming a case or adding one could change it. So I want the cancellation to belong to the act of making a second order, not to whichever case remembers it.

For the launch, I make `main` and `sheet` private lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each case still launches its own app, and `closeApp` still runs after it. The alternative is a `@Before` method that fills `lateinit` fields, but that needs the types of both objects spelled out, whereas the lazy properties infer them from the same calls the cases already make. Helper methods can then use `main` without taking it as a parameter.

The wait for the button goes into `shownOneMore`, which returns the button only after `isShown` is true and does not press it. I considered a helper that also presses, which would suit two of the cases. The arrow case, however, has to check between the wait and the press that the arrow is raised, because the press is what makes the sheet give way. Leaving the press in the cases keeps that sequence exactly as it is and keeps the user's action readable in each of them.

The rest goes into `besideSecondOrder`. It waits for `createOrder`, sets the route, records `currentOrderIds()`, sends the order, finds the new id with `madeOrderId` and runs the case's check inside a `try` whose `finally` cancels that id. The sequence is the one the arrow case uses now, so for that case nothing changes in what is done or when.

The two cases send the order differently: one calls `main.orderSent()` and the other calls `main.pressOrder()`. I pass the sending step in as a lambda instead of settling on one of them. `orderSent` probably also waits for or verifies the request, and replacing it with a bare press could weaken that case. Using it in the arrow case could let time pass that the case does not let pass today.

`oneMoreOrderIsSent` gains two steps besides the cancellation, because `currentOrderIds()` now runs before `orderSent`, and `madeOrderId` now runs after `orderSent` and before the count is read. I expect it to find the order at once, since the existing assertion already relies on the server having the order when `orderSent` returns. It still has to be checked that `madeOrderId` works after `orderSent` as it does after `pressOrder`. The assertion itself is unchanged: it parses the reply to `order/get/current` and expects exactly 2 entries.

Failures deserve a thought as well. If the check throws, the `finally` cancels the second order, so a failing count no longer affects the cases that follow. If `madeOrderId` itself fails, no id is known and nothing is cancelled, which is also how the arrow case behaves today. I leave that alone, because guessing which order to cancel could remove the one that the class shares.

No new test case is needed, because the three existing cases exercise both helpers. What they should keep pinning down is the top alert and the way back to the sheet, the count of two current orders, and the arrow that is raised before the press and at `translationY == 0f` beside the second order. The comment about the shared server moves into the description of `besideSecondOrder`, where it now covers both cases that make a second order. It is worth running the class with the cases in different orders, since independence from that order is the practical gain.

@@ -36,16 +36,16 @@
 /** The order sheet's "one more order": the sheet gives way to a new order, which is sent beside the current one; the top alert leads back to the current one. */
 @RunWith(RobolectricTestRunner::class)
 class OneMoreOrderTest {
+    /** Launched on first use; JUnit makes a new instance for each case, so each case has its own. */
+    private val main by lazy { launchApp().mainScreen() }
+    private val sheet by lazy { main.orderSheet() }
+
     @After
     fun close() = closeApp()
 
     @Test
     fun oneMoreOrderAndBackToTheCurrentOne() {
-        val main = launchApp().mainScreen()
-        val sheet = main.orderSheet()
-        val oneMore = sheet.binding.createOneMoreOrderFirst
-        idleUntil { oneMore.isShown }
-        oneMore.fab!!.performClick()
+        shownOneMore().fab!!.performClick()
         val alert = main.binding.generalViewTopAlert
         idleUntil { !sheet.isShown && alert.isVisible }
         assertTrue(alert.getState() is CurrentOrderAlert && main.binding.createOrder.isVisible)
@@ -60,34 +60,41 @@
 
     @Test
     fun oneMoreOrderIsSent() {
-        val main = launchApp().mainScreen()
-        val oneMore = main.orderSheet().binding.createOneMoreOrderFirst
-        idleUntil { oneMore.isShown }
-        oneMore.fab!!.performClick()
-        idleUntil { main.binding.createOrder.isShown }
-        main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
-        main.orderSent()
-        // The firm allows more than one current order: the second goes to the server beside the first.
-        assertEquals(2, Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray.size)
+        shownOneMore().fab!!.performClick()
+        besideSecondOrder({ main.orderSent() }) {
+            // The firm allows more than one current order: the second goes to the server beside the first.
+            assertEquals(2, Json.parseToJsonElement(serverPost("order/get/current", "")).jsonObject["data"]!!.jsonArray.size)
+        }
     }
 
     /** The sheet's arrow, raised over the one current order, goes back down once a second order stands beside it. */
     @Test
     fun theArrowGoesBackDownBesideASecondOrder() {
-        val main = launchApp().mainScreen()
         val arrow = main.getRootBinding().createdOrders.arrow
-        val oneMore = main.orderSheet().binding.createOneMoreOrderFirst
-        idleUntil { oneMore.isShown }
+        val oneMore = shownOneMore()
         settleUntil("the arrow raised") { arrow.translationY < 0f }
         oneMore.fab!!.performClick()
+        besideSecondOrder({ main.pressOrder() }) {
+            settleUntil("the arrow back down") { arrow.translationY == 0f }
+        }
+    }
+
+    /** The sheet's "one more order" button once it is shown, not yet pressed. */
+    private fun shownOneMore() =
+        sheet.binding.createOneMoreOrderFirst.also { oneMore -> idleUntil { oneMore.isShown } }
+
+    /**
+     * Fills in the new order, sends it with [send] and runs [check] while it stands beside the current one.
+     * The second order is cancelled afterwards: the class's server is shared, and the other cases find its one order.
+     */
+    private fun besideSecondOrder(send: () -> Unit, check: () -> Unit) {
         idleUntil { main.binding.createOrder.isShown }
         main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
         val before = currentOrderIds()
-        main.pressOrder()
+        send()
         val second = main.madeOrderId(before)
-        // The class's server is shared: the other cases find its one order.
         try {
-            settleUntil("the arrow back down") { arrow.translationY == 0f }
+            check()
         } finally {
             serverPost("order/cancel", "order_id=$second")
         }
